When the server answers a request with a 302 whose Location is a path such as "/account-service-1.0/ws/…", the follow-up request goes to a garbled URL. The path is pasted in where the host name was. A blank Location is treated the same way. Relative redirects should reach the same server at the new path. An empty Location should fail clearly instead of producing a broken URL.

On a 302, sendRequest reads the first "location" header. If the value contains "://" it is used as the new URL. Otherwise every occurrence of mHostname in resUrl is replaced by the value. That works when the server sends a bare host name. It breaks for the other common form of Location, an absolute path starting with "/". Take resUrl "https://host:443/account-service-1.0/ws/x" and Location "/account-service-1.0/ws/y". Today resUrl becomes "https:///account-service-1.0/ws/y:443/account-service-1.0/ws/x". That request cannot reach anything, and the caller gets whatever code ErrorTranslator derives from the resulting exception rather than a redirect error. A header that is present but blank fares no better. replace(mHostname, "") yields "https://:443/…". The null check only catches a missing header, not an empty value.

I want the resolution in one small method next to getUrlHeader, and the 302 branch should simply call it. The method keeps both existing behaviours: a full URL is used as it is, and any other non-path value is still swapped in for mHostname, so servers that redirect by host name see no difference. It adds the path case. A value starting with "/" keeps the scheme, host and port of the current resUrl, meaning everything before the first "/" after "://", and appends the new path. A value starting with "//" is a scheme-relative URL, so it only borrows the scheme. I take the origin from resUrl rather than rebuilding it with getUrlHeader. That way the redirect is resolved against the URL actually being requested, whatever it is.

With the new lines, the example above gives "https://host:443/account-service-1.0/ws/y". The payload is re-sent there exactly as in the existing redirect flow, since each loop pass builds a fresh request for resUrl. A Location of "//other/ws/z" on the same resUrl gives "https://other/ws/z". A bare host name keeps today's result.

For the empty case I trim the value and, if nothing is left or the value is null, log and throw InternalServerError. This mirrors the existing "No location header in redirect" branch, since an empty header carries no more information than a missing one. The message says "Empty location header" so the two causes can be told apart in the log. The trimmed value is the one resolved, so stray whitespace around a valid Location no longer ends up inside the URL. The retry counting, the single-redirect limit and the messages of the other branches stay as they are. The comment above the resolution line described the old two-way rule, so it needs to be rewritten.

A test should drive sendRequest with a stubbed client returning a 302 and then a 200. It should check the URL of the second request for a full URL, an absolute path, a scheme-relative value and a bare host. It should also check that a blank Location raises InternalServerError without a second request being sent.

@@ -163,6 +163,28 @@
         }
         return builder;
     }
+
+    /**
+     * Works out the URL a 302 points to. A Location naming a whole URL is used as it is; one
+     * starting with "//" keeps only the scheme of currentUrl; one starting with "/" keeps the
+     * scheme, host and port of currentUrl and replaces the path; any other value is taken as a
+     * host name and swapped in for mHostname.
+     */
+    String getRedirectUrl(String currentUrl, String location) {
+        if (location.contains("://")) {
+            return location;
+        }
+        int schemeEnd = currentUrl.indexOf("://");
+        if (location.startsWith("//") && schemeEnd != -1) {
+            return currentUrl.substring(0, schemeEnd + 1) + location;
+        }
+        if (location.startsWith("/") && schemeEnd != -1) {
+            int pathStart = currentUrl.indexOf('/', schemeEnd + 3);
+            String origin = (pathStart == -1) ? currentUrl : currentUrl.substring(0, pathStart);
+            return origin + location;
+        }
+        return currentUrl.replace(mHostname, location);
+    }
     
     /**
      * Returns the body of the first 200 response; any other outcome ends in an AccountException.
@@ -236,13 +258,20 @@
                         }
     
                         String location = locationHeader.getValue();
+                        if (location == null || location.trim().length() == 0) {
+                            String errorMsg = "Empty location header in redirect" +
+                                    " response: " + response.getStatusLine();
+                            sLog.e(TAG, messageId, errorMsg);
+                            throw new AccountException(ErrorTranslator.ErrorCodes.InternalServerError,
+                                                            errorMsg);
+                        }
+                        location = location.trim();
                         String redirectURIMessage = "Redirect requested to location '" +
                                 location + "'";
                         sLog.d(TAG, messageId, redirectURIMessage);
-                        // A Location naming a whole URL is followed as it is. Otherwise each
-                        // occurrence of the host name in the URL is swapped for the Location
-                        // value, while the rest of the URL stays as it was.
-                        resUrl = location.contains("://") ? location : resUrl.replace(mHostname, location);
+                        // A whole URL is followed as it is, a path keeps the current scheme,
+                        // host and port, and a bare host name replaces mHostname in the URL.
+                        resUrl = getRedirectUrl(resUrl, location);
                         break;                                                
                     }
                     case HttpStatus.SC_OK: {
